The MainActivity test checks only one side of several branches. The home-page test is named for "every domain", yet it saves a single cookie domain, so a shell that writes cookies only to the first saved domain would still pass. Launching with the cache flag is checked only for the no-cache case. A page's own title, the cancel button of a JS confirm, and the back key with no history are never exercised. I want the suite to cover the other side of each branch so that a regression in any of them fails a test, without weakening any existing check.

The home-page test stores the cookie domain list as a JSON array with exactly one entry, ".c.example", and then reads the cookies back for http://c.example/. The test's name promises cookies on every domain, but with one domain there is nothing to tell a loop over the list from a lookup of its first element. The same goes for the SyncCookieEvent step, which rewrites the preference to sid=new and checks only c.example. So the first change is to save two domains, ".c.example" and ".d.example", and check both hosts after launch and again after the sync event.

For the check after launch I will loop over the two host URLs and require, for each, a non-null cookie string containing both "sid=abc" and "HST-App-S=android". I pass the host as the assertion message so a failure names the domain that was missed. With the present single-domain setup, cookie("http://d.example/") is simply never read; under the new setup it has to return something like "sid=abc; HST-App-S=android" or the test fails. The auction-domain.example assertion for "HST-App-P=com.bradatra.paimai" stays as it is, and the comment above it changes from "the saved domain" to "every saved domain" so it stays true.

I also want the opposite check: a host that is in no saved domain must get none of the saved cookies. I choose http://e.example/ and assert that CookieManager returns null for it. CookieManager returns null when no cookie matches a URL, so this catches a shell that writes the saved map with no domain attribute, or onto some parent domain. I assume the activity writes only to the saved domains and to the auction domain. That assumption is probably right given the existing comment, and the test will confirm it.

For the sync step, after posting SyncCookieEvent I loop over the same two hosts and require "sid=new" and the absence of "sid=abc". The second condition matters because a cookie with the same name, domain and path replaces the old value, so finding both values would mean the rewrite landed on a different path or domain than the first write. Under the present lines, d.example is never checked after the event. Under the new lines, a shell that syncs only c.example fails on d.example.

The second launch in that test passes false as the last argument and asserts WebSettings.LOAD_NO_CACHE. The comment calls this "switches the WebView cache off", which suggests that true leaves caching alone. I will launch a third activity from b with the same URL and true, and assert that it loads the URL unchanged and reports WebSettings.LOAD_DEFAULT. LOAD_DEFAULT is the WebView's own default, so this pins down that the flag is read, not just hard-wired to no-cache. I name the new activity cached so it doesn't clash with the c variable in the cookie loop, even though that one is scoped to the loop.

In backErrorPageAlertConfirmFullscreen the chrome client is fetched only after the load error, and onReceivedTitle is called only while the error is showing. The test proves that the error title "加载失败" wins over the page title, but not that a page title ever reaches the activity in the normal case. A shell that ignores onReceivedTitle altogether would pass. I will fetch the WebChromeClient right after the last loaded URL is read, assert that the WebView starts VISIBLE, report the title "Home", and assert that a.getTitle() is "Home". The later call that reports "Page" during the error stays and still expects "加载失败". The old local declaration of chrome at that point has to go, because the variable now exists earlier in the method and redeclaring it would not compile.

The JS confirm check clicks only the positive button. The cancel path has its own wiring: the negative button has to cancel the JsResult and dismiss its dialog. If it left the result pending, the page's JavaScript would hang on that confirm. I add a second confirm with a fresh JsResult whose receiver does nothing, take the latest dialog, and assert that it is a different dialog from the first. Before clicking, I assert that the result has not been cancelled, which shows the dialog holds the result open until the user picks a button. Then I check that the negative button reads "取消" next to the positive button's "确定", click it, idle the main looper as the positive case does, and assert that the result was cancelled and the dialog no longer shows.

I deliberately don't reuse the res array for the cancel case. The existing positive case shows that JsResult.confirm reaches the receiver. Robolectric's ShadowJsResult, however, records cancel() for wasCancelled(), and I won't rely on whether it also forwards to the receiver. Leaving res alone has a second benefit. After the positive click, res[0] is true, so the full-screen block still starts from true. Its callback sets res[0] to false, and its comment, "resets res[0] from true to false", stays accurate with no edit.

The edge cases in the confirm part are about ordering. ShadowDialog.getLatestDialog returns the most recently shown dialog. Because the first dialog has already been dismissed and the second confirm opens a new one, d2 is the cancel dialog. The assertNotSame check guards against a shell that reuses one dialog instance, which would make the earlier assertFalse(d.isShowing()) meaningless.

Back handling is covered only with canGoBack set to true, and after an error with history still reported. The plain case is never covered: no error and no history, which is what a user hits on the first page. I add a separate test, backWithoutHistoryFinishes. It builds a fresh activity, sets canGoBack to false, sends the shared back KeyEvent to onKeyDown, and asserts that the key is consumed, that goBack was never invoked, and that the activity is finishing. The error case already asserts isFinishing right after onKeyDown, so the activity probably calls finish() itself rather than relying on the key-up default. I expect the same for the no-history branch, though that still has to be confirmed by running it.

I keep this as its own test rather than appending it to the long back/error method. That method ends by finishing the activity, so nothing can follow it there, and a fresh activity keeps goBack invocations at zero without subtraction. Placing it before the update-check test keeps the back-related tests together.

Other ways to widen coverage are tempting, such as a server error reply for the update check. But what the shell does on a failed check does not follow from this file, so I leave that test untouched. Everything I add uses calls the file already makes: SPUtils.put, CookieManager through cookie, MainActivity.launch with both signatures, the shadow WebView accessors, ShadowDialog, and the looper idle. It also uses assertNotNull, assertNull and assertNotSame, which come from the org.junit.Assert static import already present, so no import changes.

No existing assertion is dropped or loosened. The "sid=abc", "HST-App-S", "HST-App-P", tool bar, URL and LOAD_NO_CACHE checks stay. So do the go-back counts, error visibility, error title, retry, alert toast, positive confirm, orientation, full-screen flag and final finish checks. The domain list string is the only setup value that changes, and it stays the same JSON array format the app already stores.

@@ -48,23 +48,34 @@
         // set, not any responses.
         System.setProperty("paimai.backend", "http://127.0.0.1:9");
         // The saved domain list and cookie map, JSON-encoded as the app stores them.
-        SPUtils.put(app, "KEY_COOKIE_DOMAIN", "[\".c.example\"]");
+        // Two domains are saved so that writing cookies only to the first entry is caught.
+        SPUtils.put(app, "KEY_COOKIE_DOMAIN", "[\".c.example\",\".d.example\"]");
         SPUtils.put(app, "KEY_WEB_COOKIES", "{\"sid\":\"abc\"}");
         MainActivity.launch(app);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("http://127.0.0.1:9/", shadowOf(a.getWebView()).getLastLoadedUrl());
-        String c = cookie("http://c.example/");
-        // The saved sid and the HST-App-S marker land on the saved domain; auction-domain.example,
+        String[] hosts = {"http://c.example/", "http://d.example/"};
+        // The saved sid and the HST-App-S marker land on every saved domain; auction-domain.example,
         // which is not in the saved list, still gets HST-App-P with the package name.
-        assertTrue(c.contains("sid=abc") && c.contains("HST-App-S=android"));
+        for (String host : hosts) {
+            String c = cookie(host);
+            assertNotNull(host, c);
+            assertTrue(host, c.contains("sid=abc") && c.contains("HST-App-S=android"));
+        }
         assertTrue(cookie("http://auction-domain.example/").contains("HST-App-P=com.bradatra.paimai"));
+        // A host outside every saved domain gets none of the saved cookies.
+        assertNull(cookie("http://e.example/"));
         assertEquals(View.GONE, a.findViewById(R.id.tool_bar).getVisibility());
 
         SPUtils.put(app, "KEY_WEB_COOKIES", "{\"sid\":\"new\"}");
         // Posting SyncCookieEvent makes the open activity rewrite cookies from the updated
-        // preference.
+        // preference on every saved domain, replacing the old value rather than adding to it.
         BusProvider.getInstance().post(new SyncCookieEvent());
-        assertTrue(cookie("http://c.example/").contains("sid=new"));
+        for (String host : hosts) {
+            String c = cookie(host);
+            assertTrue(host, c.contains("sid=new"));
+            assertFalse(host, c.contains("sid=abc"));
+        }
 
         // The space and query are kept to show that launch hands the URL to the WebView unchanged.
         String url = "http://h.example/p?q=a b&x=1";
@@ -73,6 +84,12 @@
         assertEquals(url, shadowOf(b.getWebView()).getLastLoadedUrl());
         // This launch also switches the WebView cache off.
         assertEquals(WebSettings.LOAD_NO_CACHE, b.getWebView().getSettings().getCacheMode());
+
+        // Launching with the cache flag set loads the same URL and leaves the default cache mode.
+        MainActivity.launch(b, url, true);
+        MainActivity cached = Robolectric.buildActivity(MainActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        assertEquals(url, shadowOf(cached.getWebView()).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, cached.getWebView().getSettings().getCacheMode());
     }
 
     @Test
@@ -80,6 +97,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView w = a.getWebView();
         String url = shadowOf(w).getLastLoadedUrl();
+        WebChromeClient chrome = shadowOf(w).getWebChromeClient();
+        // Before any error the WebView is shown and the page's own title becomes the activity
+        // title.
+        assertEquals(View.VISIBLE, w.getVisibility());
+        chrome.onReceivedTitle(w, "Home");
+        assertEquals("Home", a.getTitle().toString());
         shadowOf(w).setCanGoBack(true);
         // With history, the back key is consumed and calls goBack; back() also goes back but
         // returns false.
@@ -92,7 +115,6 @@
         // later reports its own.
         shadowOf(w).getWebViewClient().onReceivedError(w, -2, "x", url);
         assertEquals(View.GONE, w.getVisibility());
-        WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         chrome.onReceivedTitle(w, "Page");
         assertEquals("加载失败", a.getTitle().toString());
         // Retry shows the WebView again, reloads the failed URL and removes the retry view from
@@ -120,6 +142,20 @@
         assertTrue(res[0] && res[1]);
         assertFalse(d.isShowing());
 
+        // A second confirm opens its own dialog and keeps the JS result pending until a button
+        // is chosen; the negative button cancels the result and closes that dialog.
+        JsResult r2 = new JsResult(x -> { });
+        assertTrue(chrome.onJsConfirm(w, url, "really?", r2));
+        AlertDialog d2 = (CustomMaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertFalse(shadowOf(r2).wasCancelled());
+        Button cancel = d2.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(r2).wasCancelled());
+        assertFalse(d2.isShowing());
+
         // Showing a custom view switches to landscape (orientation 0) and full screen. Hiding it
         // restores portrait (1), clears the flag and invokes the callback, which resets res[0]
         // from true to false.
@@ -139,6 +175,18 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishes() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = a.getWebView();
+        shadowOf(w).setCanGoBack(false);
+        // With no history and no error the back key is still consumed, but it closes the shell
+        // instead of calling goBack.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pageUpdateCheckToastsOrOpensDownload() throws Exception {
         // The first reply has isUpdate 0; the second, swapped in through reply, has isUpdate 1 and
         // a title.
